While the notification message channel is not established, every push payload is queued and nothing limits how many pile up. A process that stays alive for a long time without the channel keeps every payload, and whoever finally reads the queue gets all of them, however stale. Let an app set a maximum number of waiting payloads, with the oldest given up first and a lowered maximum applying at once to what already waits. A negative maximum should be refused. The app should also be able to learn how many payloads were given up since it last asked. Apps that set nothing must keep everything, as today.

The push callback checks isNotiMsgChannelEstablished() and, when it is false, appends the payload to mNotificationCache. That append is unconditional: there is no size check before or after it. The flag starts as false, so every payload delivered before someone calls the setter goes into the list and stays there until a reader takes it out.

How long that lasts depends on the rest of the app. The plugin sets the flag to false as well as to true, so the channel can go away again after having been up, and queuing then resumes. If a process lives on in that state, the list grows by one with each push. The growth also costs more than memory, because a copy-on-write list copies its whole backing array on each append.

The second cost falls on the reader. getCacheMsg() returns the list itself, so a consumer that finally connects gets every payload that ever waited. For many apps only the most recent few notifications still mean anything by then, and there is no way to say so. A consumer could trim the list after fetching it, but that is too late to stop the growth, and each consumer would have to write it again.

So the limit belongs at the point of queuing, as a setting on this manager. I make it opt-in. The default is a named constant equal to Integer.MAX_VALUE, which means the comparison against the list size never succeeds and no payload is ever dropped. An app that never touches the setting therefore gets the same list in the same order as now. It also leaves zero free to mean what it says, that no payload is kept, instead of spending zero on a special meaning of unlimited.

When the limit is exceeded, something has to go, and I drop from the front. Payloads are appended in arrival order, so the front holds the oldest. Refusing the new payload would be simpler, but it would keep the stale messages and lose the fresh one, which is the opposite of what a reader of notifications wants.

Take a limit of 3 with the flag false and payloads A, B, C, D and E arriving in that order. Today the list ends as A, B, C, D, E, and there is no limit to set. With the limit, A, B and C go in untouched. D brings the size to 4, so A is removed and the size is back to 3. E does the same to B. The list ends as C, D, E and the dropped count is 2.

If the app then lowers the limit to 1 without having asked for the count, the setter trims at once: C and D go, E remains and the count reads 4. I trim in the setter because otherwise a lowered limit would sit unused until the next push, and a reader in between would still get three entries. Raising the limit removes nothing and cannot bring back what is already gone.

Dropping messages silently would make the option awkward to trust, so the manager counts them. Reading the count also resets it, so a consumer that drains the list can ask once and learn how many were lost since the previous time. A plain running total would force each consumer to remember the last value and subtract. The name says that it takes the count, so the reset should not surprise anyone.

A negative limit has no sensible meaning. Treating it as unlimited or as zero would hide a mistake in the caller, so the setter throws IllegalArgumentException with the value in its text. The check comes before the lock and before any assignment, so a refused call leaves the earlier limit in force.

Threads need some care. Pushes may arrive on one thread while the app changes the limit on another, so the append with its trim, the setter and both getters share one lock. Without it, two appends could each see the excess and between them remove one payload too many. The lock does not cover callers that hold the list from getCacheMsg(), since they can remove entries or clear it at any time. Removing by index would be risky there, because remove(0) throws when the list has just been emptied. I walk a snapshot of the list instead, re-check the live size before each removal, and remove by object, which simply returns false when the entry is already gone. Only successful removals are counted.

A small window remains. A caller can remove an entry between my size check and my removal, which leaves the list one shorter than the limit. Likewise a reader may see one entry over the limit for a moment, between the append and the trim. Closing both would mean no longer handing out the live list, and the plugin works directly on that object, so changing it is out of proportion here. Iteration stays safe in either case, because a copy-on-write iterator keeps its own snapshot.

The comments need to follow. The class description should say that the queue keeps everything unless a limit is set. The description of getCacheMsg() promises that callers see later additions, and with a limit they also see payloads disappear, so that belongs there too. The method's signature and return value stay as they are, as do the flag's getter and setter, so the existing plugin calls compile and behave as before.

A test should pin the default first: with no limit set, many queued payloads all remain in order with a count of zero. Then come the sequence above with limit 3, the drop to 1, and a second read of the count giving 0. A limit of 0 should leave the list empty while still counting, and -1 should throw and leave the earlier limit readable. One more case should clear the list through getCacheMsg() and queue again, expecting no exception and no extra drops. Since the manager is a singleton, each test has to clear the list, restore the limit and take the count before it starts.

@@ -3,7 +3,8 @@
  * notification callback queues each payload while the notification message channel is not marked
  * established. The same callback brings up the app's launcher activity if it is not running. Other
  * code sets the flag with setNotiMsgChannelEstablished and reads the queued payloads through
- * getCacheMsg.
+ * getCacheMsg. The queue keeps every payload unless setMaxCacheMsgCount gives it a limit; past
+ * that limit the oldest payloads are dropped and counted.
  */
 package com.wellara.luban_comm;
 
@@ -25,6 +26,12 @@
 
 public class InkePushManager {
 
+    /**
+     * Limit for setMaxCacheMsgCount under which no queued payload is ever dropped. This is the
+     * default.
+     */
+    public static final int CACHE_MSG_UNLIMITED = Integer.MAX_VALUE;
+
     private static final InkePushManager _instance = new InkePushManager();
 
     /**
@@ -33,6 +40,14 @@
      */
     private final CopyOnWriteArrayList<JSONObject> mNotificationCache = new CopyOnWriteArrayList<>();
     private volatile boolean isNotiMsgChannelEstablished = false;
+
+    /**
+     * Guards the two fields below and makes queuing a payload and trimming the cache one step.
+     * Callers that change the list from getCacheMsg do not hold it.
+     */
+    private final Object mCacheLimitLock = new Object();
+    private int mMaxCacheMsgCount = CACHE_MSG_UNLIMITED;
+    private int mDroppedCacheMsgCount = 0;
 
     private InkePushManager() {
     }
@@ -55,7 +70,7 @@
             @Override
             public boolean dispatchNotificationMsg(final Context context, int platform, JSONObject contentJSON) {
                 if (!isNotiMsgChannelEstablished()){//判断通道状态
-                    mNotificationCache.add(contentJSON);
+                    cacheNotificationMsg(contentJSON);
                 }
                 if (!isLauncherActivityAlive(context)){
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -84,11 +99,69 @@
     }
 
     /**
+     * Limits how many payloads wait in the cache. When there are more, the oldest are dropped
+     * first. A lower limit applies at once to the payloads already waiting; 0 keeps none.
+     *
+     * @param maxCacheMsgCount the limit, or CACHE_MSG_UNLIMITED to keep every payload
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxCacheMsgCount(int maxCacheMsgCount) {
+        if (maxCacheMsgCount < 0) {
+            throw new IllegalArgumentException("maxCacheMsgCount must not be negative: " + maxCacheMsgCount);
+        }
+        synchronized (mCacheLimitLock) {
+            mMaxCacheMsgCount = maxCacheMsgCount;
+            trimCacheMsg();
+        }
+    }
+
+    public int getMaxCacheMsgCount() {
+        synchronized (mCacheLimitLock) {
+            return mMaxCacheMsgCount;
+        }
+    }
+
+    /**
+     * Returns how many payloads the limit has dropped since the previous call, and starts the
+     * count again from 0.
+     */
+    public int takeDroppedCacheMsgCount() {
+        synchronized (mCacheLimitLock) {
+            int dropped = mDroppedCacheMsgCount;
+            mDroppedCacheMsgCount = 0;
+            return dropped;
+        }
+    }
+
+    /**
      * Returns the cache itself rather than a copy, so callers see later additions and any change
-     * they make alters the cache.
+     * they make alters the cache. If a limit is set, payloads dropped by it vanish from the list
+     * too, and the list may hold one payload too many for a moment while a new one is queued.
      */
     public List<JSONObject> getCacheMsg() {
         return mNotificationCache;
+    }
+
+    private void cacheNotificationMsg(JSONObject contentJSON) {
+        synchronized (mCacheLimitLock) {
+            mNotificationCache.add(contentJSON);
+            trimCacheMsg();
+        }
+    }
+
+    /**
+     * Drops the oldest payloads until the limit is met. Call it with mCacheLimitLock held. It
+     * removes by object, not by index, because a caller may empty the list at the same time.
+     */
+    private void trimCacheMsg() {
+        for (JSONObject oldest : mNotificationCache) {
+            if (mNotificationCache.size() <= mMaxCacheMsgCount) {
+                break;
+            }
+            if (mNotificationCache.remove(oldest)) {
+                mDroppedCacheMsgCount++;
+            }
+        }
     }
 
     /**
